The freight flag on the note totals goes by two different names in its own setter, and its real meaning is explained only on the private field. Make it read as one concept, explained where callers set it, so nobody mistakes it for a "charge freight" switch. Behaviour must stay the same.

The setter setFreteCompoeTotal takes a parameter called cobraFrete and assigns it to freteCompoeTotal. Those names suggest different things: one reads as whether freight is charged, the other as whether freight is part of the total. The setter's Javadoc spends its whole text excusing the mismatch. What a caller needs to know, that the flag starts false and that nothing adds the freight into totalValor, sits on the private field instead, away from the method that caller uses.

I take the field's name for the parameter, because the setter already carries that name and it is the one callers depend on. Going the other way, towards cobraFrete, would mean renaming the public method or leaving the mismatch in place, and renaming the field could probably disturb saved forms of the object. Java passes arguments by position, so a new parameter name needs nothing from existing callers. With the names aligned, the excuse has no purpose, and the useful explanation can move from the field to the setter. The field keeps only a short trailing comment.

The assignment itself does not change in effect. Today setFreteCompoeTotal(true) stores true and setFreteCompoeTotal(false) stores false, and both do the same afterwards. An object on which the setter is never called still holds false, since the field remains a plain boolean without an initializer. Neither form touches totalFrete or totalValor, and the new Javadoc says so, along with the consequence that whoever sets the flag has to supply a matching totalValor.

The one trap is that the parameter now shadows the field. The assignment must keep its this qualifier, otherwise it would assign the parameter to itself and the flag would silently stay as it was. A small test should therefore check that a new object reports false, then set true and read true, then set false and read false, with totalValor unchanged throughout.

@@ -146,11 +146,7 @@
 	 */
 	private BigDecimal totalFcpUfDestino;
 
-	/**
-	 * Plain boolean, so it is false until setFreteCompoeTotal is called; totalFrete is stored
-	 * whatever this flag says, and nothing here adds the freight into totalValor.
-	 */
-	private boolean freteCompoeTotal;
+	private boolean freteCompoeTotal; // Se o frete compoe o total
 
 	private BigDecimal aliquotaISS;
 
@@ -419,11 +415,12 @@
 	}
 
 	/**
-	 * The parameter name differs from the field, but the value goes straight into freteCompoeTotal
-	 * with no other effect.
-	 */
-	public void setFreteCompoeTotal(boolean cobraFrete) {
-		this.freteCompoeTotal = cobraFrete;
+	 * Records only whether the freight is part of the total; the flag is false until this method
+	 * is called. totalFrete is stored whatever the flag says, and nothing here adds the freight
+	 * into totalValor, so the code that sets the flag must also supply a matching totalValor.
+	 */
+	public void setFreteCompoeTotal(boolean freteCompoeTotal) {
+		this.freteCompoeTotal = freteCompoeTotal;
 	}
 
 	public BigDecimal getTotalRetidoISS() {
